The spinner always draws exactly twelve bars, 30 degrees apart. The number twelve and the 30-degree spacing are written separately into the loop bound, the rotation step, the alpha formula and the angle snapping. A screen that wants a sparser or denser spinner, such as eight or eighteen bars, cannot get one without copying the whole class.

Callers should be able to choose the bar count when they create the drawable and change it later. A count that does not give a whole-degree spacing must be rejected with a clear error. Existing users who pass nothing must see exactly the same twelve-bar spinner as today.

Today the drawable builds one rounded bar path that lies along the right half of the bounds. In draw it rotates the canvas to the current ring angle and then loops twelve times. Each pass sets the paint alpha to (4 + i) * 17, rotates by 30 degrees around the center and draws the path. onAnimationUpdate takes the animated integer, which runs from 30 to 3600, and snaps it with value / 30 * 30, so the ring jumps one bar spacing at a time.

The fixed twelve is not a single constant. It appears as the loop bound, as the 30f passed to canvas.rotate, inside the alpha formula (68 for the first bar up to 255 for the twelfth), and as the divisor in the snapping. If someone changes only one of these, the spinner breaks. A loop of eight bars still rotating by 30 leaves a 120-degree gap. Snapping to 30 with bars 45 degrees apart makes the ring land between bar positions. That is the real reason there is no option for the count today: the numbers are coupled and nothing ties them together.

I want a bar count and a spacing derived from it, stored together, and used everywhere the numbers now appear. The count lives in a protected field next to lastWidth and lastHeight, defaulting to a public DEFAULT_BAR_COUNT of 12. Beside it I keep stepAngle, equal to 360 / barCount, so draw and onAnimationUpdate do not recompute 360 / barCount on every frame and both always use the same integer.

I have to choose which counts to accept. The rotation field is a protected int, and a subclass may read it, so I do not want to turn it into a float. If the spacing must be a whole number of degrees, the count has to divide 360. That still allows 2, 3, 4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24 and so on, which covers any spinner anyone would draw. A count of 1 makes no sense: its spacing is 360, so the ring never visibly turns, and the alpha spread would divide by zero. So the rule is greater than 1 and a divisor of 360. Anything else throws IllegalArgumentException with the offending value in the message. A private static checkBarCount does this, shared by the constructor and the setter. Seven bars, for example, is rejected because 360 % 7 is 3.

For construction, the no-argument constructor now delegates to a new LoadingDrawable(int barCount). The new constructor validates the count, sets both fields, and then does what the old constructor did: creates the path and configures the animator. The default constructor keeps its signature and gives twelve bars and a 30-degree step, so existing callers and subclasses that call super() behave as before.

I considered changing the animator range to match the spacing, for example ofInt(stepAngle, 3600), and I decided against it. The snapping value / stepAngle * stepAngle works with the existing 30 to 3600 range for any step that divides 360. Every snapped result is a multiple of the step, and the snap boundaries fall at evenly spaced values of a linear animator, so the jumps stay evenly timed. The only effect is that the first position may be slightly below 30. With a 45-degree step, 30 snaps to 0. Keeping the range means the ring still makes ten full turns in ten seconds whatever the count, so angular speed does not change with density. It also means setBarCount never has to touch a possibly running animator. I add one comment sentence in the constructor saying this, so the next reader does not "fix" the range.

In draw the loop runs to barCount and rotates by stepAngle, which widens to float for canvas.rotate. The alpha becomes 68 + 187 * i / (barCount - 1), which keeps the same endpoints, 68 for the first bar and 255 for the last, spread evenly between them. For twelve bars, 187 / 11 is exactly 17, so the value is 68 + 17 * i, which equals (4 + i) * 17 for every i. The twelve-bar spinner is pixel-identical to today's. Because the integer product is computed before the division, there is no cumulative rounding drift, and the last bar always gets exactly 255. The comments beside these lines name "the twelfth" bar and "twelve rotations", so I reword them to speak of the last bar and of rotations adding up to 360.

onAnimationUpdate now uses stepAngle in both places. Its comment keeps the 95-to-90 example but says "with twelve bars", because with other counts the example differs. The comment on the rotation field says a multiple of 30, so it now says a multiple of stepAngle.

The setter, setBarCount, validates first, so a bad value leaves the drawable untouched, and returns early if nothing changes. Otherwise it updates both fields, snaps the current rotation down to the new step so the ring sits on a bar position for the next draw, and calls invalidateSelf so the change shows immediately even while the animator is stopped. A getter, getBarCount, comes with it. Both are public because they are the point of the feature. The bar path does not depend on the count, since it is sized only from width, so lastWidth and lastHeight do not need resetting.

Here are two worked inputs. First, the default drawable with an animated value of 95. Today rotation becomes 95 / 30 * 30 = 90, and twelve bars are drawn at alphas 68, 85 and so on up to 255. Afterwards stepAngle is 30, so rotation is still 90, and the alphas are 68 + 187 * i / 11, the same sequence. Second, a drawable built with 8 bars and the same value of 95. That is impossible today. Afterwards stepAngle is 45, rotation becomes 95 / 45 * 45 = 90, eight bars are drawn 45 degrees apart, and the alphas are 68, 94, 121, 148, 174, 201, 228 and 255.

On threading, draw, onAnimationUpdate and the setter all run on the UI thread for a normal drawable, so stepAngle cannot change between the snap and the draw that uses it. I am not adding synchronization.

Other parts of the class stay as they are. start, stop and isRunning are unrelated to the count, and the paint's alpha is still overridden per bar just as the existing comment says. The class header comment describes twelve bars and 30-degree steps, so I rewrite it to say the count is configurable, defaulting to twelve, and must divide 360.

A test should pin down several things. The default constructor reports a count of 12. The alpha formula for 12 reproduces (4 + i) * 17 for i from 0 to 11. Constructing with 0, 1, 7 or -12 throws IllegalArgumentException, and a rejected setBarCount leaves the previous count in place. For a valid count such as 8, every value from 30 to 3600 passed through the snapping gives a multiple of 45, and the last bar's alpha is 255. For a count of 2, the alphas are exactly 68 and 255.

@@ -1,8 +1,10 @@
 /*
- * Draws a loading spinner of twelve rounded bars spaced 30 degrees apart around the center, fading
- * from faint to opaque, and turns the whole ring in 30-degree steps. start registers this drawable
- * as the animator's update listener. Each update snaps the animated value to a multiple of 30 and
- * calls invalidateSelf, so draw repaints at the new angle. The bar path is cached in local
+ * Draws a loading spinner of evenly spaced rounded bars around the center, twelve bars 30 degrees
+ * apart by default, fading from faint to opaque, and turns the whole ring one bar spacing at a
+ * time. The bar count can be chosen at construction or changed later; it must be greater than 1
+ * and divide 360, so the spacing is a whole number of degrees. start registers this drawable
+ * as the animator's update listener. Each update snaps the animated value to a multiple of the
+ * spacing and calls invalidateSelf, so draw repaints at the new angle. The bar path is cached in local
  * coordinates and rebuilt only when the bounds' width or height changes. stop removes the
  * listeners and cancels the animator.
  */
@@ -31,9 +33,18 @@
     // Height last time the path was created.
     protected int lastHeight = 0;
 
+    /** Number of bars drawn when no count is given. */
+    public static final int DEFAULT_BAR_COUNT = 12;
+
+    // Number of bars around the ring; always greater than 1 and a divisor of 360.
+    protected int barCount = DEFAULT_BAR_COUNT;
+
+    // Degrees between neighbouring bars, always 360 / barCount.
+    protected int stepAngle = 360 / DEFAULT_BAR_COUNT;
+
     /**
-     * Current ring angle in degrees, kept a multiple of 30 by onAnimationUpdate and applied around
-     * the bounds' center in draw.
+     * Current ring angle in degrees, kept a multiple of stepAngle by onAnimationUpdate and applied
+     * around the bounds' center in draw.
      */
     protected int rotation = 0;
 
@@ -41,13 +52,28 @@
     protected Path path;
 
     public LoadingDrawable() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates a spinner with the given number of bars.
+     *
+     * @param barCount number of bars, greater than 1 and a divisor of 360
+     * @throws IllegalArgumentException if barCount is not such a number
+     */
+    public LoadingDrawable(int barCount) {
         super();
+        checkBarCount(barCount);
+        this.barCount = barCount;
+        this.stepAngle = 360 / barCount;
         path = new Path();
 
         final int kDuration = 10000;
 
         // Runs from 30 to 3600 over 10 seconds, which is ten full turns; a null interpolator makes
-        // ValueAnimator use linear timing, so the steps are evenly spaced.
+        // ValueAnimator use linear timing, so the steps are evenly spaced. The range does not
+        // depend on the bar count: snapping to any spacing that divides 360 still lands on bar
+        // positions, and the ring keeps the same speed whatever the count.
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(kDuration);
         animator.setInterpolator(null);
@@ -84,13 +110,14 @@
         canvas.save();
         canvas.rotate(rotation, width / 2.0f, height / 2.0f);
 
-        for (int i = 0; i < 12; i++) {
-            // Alpha runs from 68 for the first bar up to 255 for the twelfth, giving the fading
-            // tail; this overrides any alpha set through setAlpha.
-            paint.setAlpha((4 + i) * 17);
-            // Rotating before each draw places the first bar at 30 degrees past the ring angle,
-            // and the twelve rotations add up to 360 degrees.
-            canvas.rotate(30f, width / 2.0f, height / 2.0f);
+        for (int i = 0; i < barCount; i++) {
+            // Alpha runs evenly from 68 for the first bar up to 255 for the last, giving the
+            // fading tail; with twelve bars this is (4 + i) * 17. This overrides any alpha set
+            // through setAlpha.
+            paint.setAlpha(68 + 187 * i / (barCount - 1));
+            // Rotating before each draw places the first bar one spacing past the ring angle,
+            // and the rotations add up to 360 degrees.
+            canvas.rotate(stepAngle, width / 2.0f, height / 2.0f);
             canvas.drawPath(path, paint);
         }
 
@@ -102,12 +129,45 @@
         return animator.isRunning();
     }
 
+    /**
+     * Returns the number of bars drawn around the ring.
+     */
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Changes the number of bars. The ring keeps turning one spacing at a time, now with the new
+     * spacing, and the drawable repaints right away.
+     *
+     * @param barCount number of bars, greater than 1 and a divisor of 360
+     * @throws IllegalArgumentException if barCount is not such a number
+     */
+    public void setBarCount(int barCount) {
+        checkBarCount(barCount);
+        if (this.barCount == barCount) {
+            return;
+        }
+        this.barCount = barCount;
+        stepAngle = 360 / barCount;
+        // Keep the ring on a bar position of the new spacing until the next update.
+        rotation = rotation / stepAngle * stepAngle;
+        invalidateSelf();
+    }
+
+    private static void checkBarCount(int barCount) {
+        if (barCount < 2 || 360 % barCount != 0) {
+            throw new IllegalArgumentException(
+                    "barCount must be greater than 1 and divide 360, was " + barCount);
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         int value = (int) valueAnimator.getAnimatedValue();
-        // Integer division drops the remainder, e.g. 95 becomes 90, so the ring jumps between bar
-        // positions instead of turning smoothly.
-        rotation = value / 30 * 30;
+        // Integer division drops the remainder, e.g. 95 becomes 90 with twelve bars, so the ring
+        // jumps between bar positions instead of turning smoothly.
+        rotation = value / stepAngle * stepAngle;
         invalidateSelf();
     }
 
